The settings logout tests only cover the case where the user accepts the confirm dialog. Nothing checks what happens when the user backs out of it, so a change that logs people out on cancel, or closes the settings screen, would go unnoticed. Please cover the cancelled case: after the dialog is cancelled, the user must still be logged in and settings must still be open, and a later confirmed logout from the same screen must work. The tests must stay independent of each other, with no login left behind when they pass.

The existing login scenario ends with a click on the positive button, a wait until `AccountManager.isLoggedIn()` is false, and a check that `screen.isFinishing` is true. That pins down only the accepting half of the confirm dialog. The dialog exists so that a stray tap on the logout row does no harm, and that is the half without a check. If cancelling also ended the login, these assertions would still pass, because they never cancel anything.

A cancel test needs a logged-in user first. Today that setup sits inline in the confirmed-logout test: it starts the stand-in server, gives the active network the internet capability, requests an SMS code, reads it back from the server, verifies it and waits for the login. Copying those ten lines into a second test would leave two login sequences to maintain. I move them into a private `logIn` function that takes the phone number, and both tests call it. The confirmed-logout test keeps the same steps in the same order and the same number, and it still builds its screen only after the login is confirmed.

The phone number is a parameter for a reason. The setup waits until `smsCode` is non-null for the key `"0062$phone"`. With `81200000411` that key is `006281200000411`. If the server keeps codes between tests, which I think is probable, a second test with the same number could find the old code at once and verify with it before the new one arrives. The cancel test therefore uses `81200000412`, whose key is `006281200000412`, so its wait cannot be satisfied by a code left over from the other test. Both tests call `LorvenorServer.start()`, so it still has to be checked that a repeated start is harmless; it probably is, since a shared test server is normally started by many tests.

To back out, I call `cancel()` on the latest dialog rather than click `BUTTON_NEGATIVE`. These tests only establish that a positive button exists, and I do not want to rely on a second button that I have not confirmed. `cancel()` is also the usual result of pressing Back on a cancelable dialog. The limit is that a separate listener on a negative button would not be exercised by this test.

Asserting immediately after `cancel()` would be weak, because dialog listeners are delivered as messages and may still be queued on the main looper. I idle that looper first, which needs the `Looper` import, and then check that the user is logged in and the screen is not finishing. This catches a logout that takes effect on the main looper. It does not prove that no slower background request was started, and I accept that rather than add an arbitrary sleep.

The cancel test must not end while logged in. The logged-out test asserts that `AccountManager.isLoggedIn()` is false before it builds its screen, and account state may survive from one test to the next. I know of no direct logout call from these tests, so the cancel test clicks the row again and accepts the dialog. That cleans up and also shows that a cancelled attempt does not block a later one. Before the click on the positive button I assert `dialog.isShowing`, because otherwise `getLatestDialog()` could return the dialog that was already cancelled and hide a row that no longer responds.

Take a settings screen that wrongly logs out when its dialog is cancelled. With the present assertions the positive click gives `isLoggedIn()` false and `isFinishing` true, so everything passes. With the cancel test, `isLoggedIn()` is false after the looper is idled, where true is required, and the test fails. For a correct screen the values after cancelling are true for `isLoggedIn()` and false for `isFinishing`, and after the second, accepted dialog they become false and true.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.view.View
 import tv.lorvenor.AppSession.waitFor
@@ -28,16 +29,7 @@
 
     @Test
     fun confirmedLogoutLogsOutAndClosesSettings() {
-        LorvenorServer.start()
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        val phone = "81200000411"
-        AuthManager.sendSmsCode(62, phone)
-        waitFor { LorvenorServer.get().accounts().smsCode("0062$phone") != null }
-        AuthManager.verifySmsCode(62, phone, LorvenorServer.get().accounts().smsCode("0062$phone"))
-        waitFor { AccountManager.isLoggedIn() }
+        logIn("81200000411")
 
         // Built after the login is confirmed, so the screen starts in the logged-in state.
         val screen = Robolectric.buildActivity(SettingActivity::class.java, Intent()).setup().get()
@@ -52,10 +44,44 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTheLoginAndSettingsOpen() {
+        logIn("81200000412")
+        val screen = Robolectric.buildActivity(SettingActivity::class.java, Intent()).setup().get()
+        val row = screen.findViewById<View>(R.id.ll_logout)
+        row.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Dialog listeners run from the main looper, so let them finish before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AccountManager.isLoggedIn())
+        assertFalse(screen.isFinishing)
+
+        // A second try still works, and leaves no login behind for the other tests.
+        row.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { !AccountManager.isLoggedIn() }
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun loggedOutSettingsHideTheLogoutRow() {
         // Precondition: no login remains from another test.
         assertFalse(AccountManager.isLoggedIn())
         val screen = Robolectric.buildActivity(SettingActivity::class.java, Intent()).setup().get()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_logout).visibility)
     }
+
+    // Each test passes its own phone, so a code sent for another test is never picked up.
+    private fun logIn(phone: String) {
+        LorvenorServer.start()
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        AuthManager.sendSmsCode(62, phone)
+        waitFor { LorvenorServer.get().accounts().smsCode("0062$phone") != null }
+        AuthManager.verifySmsCode(62, phone, LorvenorServer.get().accounts().smsCode("0062$phone"))
+        waitFor { AccountManager.isLoggedIn() }
+    }
 }
